Opening the details page for one held job asks for up to 500 of the user's held jobs and compares every one of them, even when the wanted job is near the top. For users with long queues this is wasted work on every page view at the device. The page should normally load and examine only as many jobs as it needs, while a job anywhere in the range covered today must still be found, with the first match used. An unknown job must still give a logged error and a page without job details. Jobs after the match no longer affect the result.

The details page needs exactly one job, yet the present code gets it by asking for held jobs from 0 with 500 as the last argument. It then walks the whole result, collects every job whose event id equals the requested one, and takes the first of them. Nothing stops the walk once a match is known, so the work follows the length of the user's queue and not the position of the job.

Two costs are visible here. The smaller one is the loop: comparisons go on after the answer is settled, and matches go into a synchronized Vector of which only the first element is ever read. The larger one is probably the request itself, since each job returned has to be looked up and built before this class can compare its id. Leaving the loop early cures only the first cost, so I also want the request to be smaller in the usual case.

The obvious way to do that is to step through the queue in fixed pages by moving the third argument forward. I decide against it. It would rest on that argument being a row offset and not a page index, which a constant 0 does not prove. It would also need up to ten calls of 50 for a job near the end, and a job released between two calls could shift the others so that the wanted one slips past unseen. Instead I ask for the first 50, and only if the job is not among them do I repeat the request with the 500 used today. Both requests start at 0, so a shifting queue cannot hide a job that the full request would return.

Take a user with 120 held jobs who opens the third one. Today 120 jobs come back and 120 ids are compared. With the new lookup 50 come back and the method returns after three comparisons. If the same user opens the job in position 80, today's cost is again 120 and 120. The new lookup compares 50, finds nothing, sees a full result, asks again and returns at the 80th job, so 170 jobs are loaded and 130 compared over two calls. That case gets dearer, and I accept it because a person at a device most likely picks from the top of the list. The figure of 50 is a judgement, as arbitrary as the 500 already is.

A result shorter than the limit means there is nothing further to fetch, so the second request is skipped. A user with 12 jobs who asks for an id that is gone costs one call and 12 comparisons, as now. With exactly 50 jobs and no match the first result is full, so a second call follows, which returns the same 50 and ends the search. This relies on the last argument being a maximum count, and on the order being the same for both limits. Both are probably so, but they should be checked against the device API.

The outcome of a miss has to stay as it is. Today getFirst on an empty list throws NoSuchElementException, the surrounding catch logs it and the page renders without job details. The lookup therefore throws the same exception type, without a message, when it runs out of jobs. It also declares that it may throw any Exception: the API calls sit inside a catch for Exception today, so a checked one may be possible there, and it must reach that same catch.

One small difference follows from stopping early. A job with a null event id placed after the match currently causes a NullPointerException and an empty page; now it is never examined. A null id ahead of the match still fails as before. A missing jobId parameter equals no id, so it still ends in the logged error.

Tests should use a stubbed API that records the limits it receives. They should pin a match within the first 50 making one call with limit 50, a match at position 80 making a second call with limit 500, and a short queue without a match making only one call and setting no job details. Two jobs sharing an id should yield the first.

@@ -14,7 +14,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +27,10 @@
 @Path("/device/{device:fx|dell}/ui/{device_id}/printjob")
 public class PrintJob extends BaseHandler {
   private static final Logger logger = LoggerFactory.getLogger(PrintJob.class);
+
+  // NB: These limits are arbitrary. The requested job is usually near the top of the list, so a
+  // short list is tried before the full one.
+  private static final int[] HELD_JOB_LIMITS = { 50, 500 };
 
   /**
    * shows the details for a held job.
@@ -52,23 +56,9 @@
     try {
       String username = getLoggedInUsername(deviceSession, true);
 
-      List<HeldPrintJob> matchingJobs = new Vector<HeldPrintJob>();
-      //NB: This is arbitrary paging
-      List<HeldPrintJob> jobs = xeroxManager.getExtDevAPI()
-          .getHeldPrintJobs(deviceSession.getDeviceId(), username, 0, 500);
-
-      // locate the requested job
-      for (HeldPrintJob job : jobs) {
-        // the job event id identifies the print job
-        if (job.getJobEventId()
-            .equals(jobId)) {
-          matchingJobs.add(job);
-        }
-      }
-
-      // With no match, getFirst throws and the catch below logs it, so the page renders without
+      // With no match, findHeldJob throws and the catch below logs it, so the page renders without
       // job details. If several jobs match, the first is used.
-      HeldPrintJob job = matchingJobs.getFirst();
+      HeldPrintJob job = findHeldJob(xeroxManager, deviceSession, username, jobId);
 
       request.put("clientMachine", job.getClientMachine());
       // Names longer than 40 characters are cut to 37 plus "...".
@@ -90,4 +80,30 @@
 
     return getRequestDispatcher("printJob.jsp", request);
   }
+
+  /**
+   * finds the first held job with the given job event id, loading the full list only if needed.
+   */
+  private HeldPrintJob findHeldJob(FujiXeroxManager xeroxManager, DeviceSession deviceSession, String username,
+      String jobId) throws Exception {
+    for (int limit : HELD_JOB_LIMITS) {
+      List<HeldPrintJob> jobs = xeroxManager.getExtDevAPI()
+          .getHeldPrintJobs(deviceSession.getDeviceId(), username, 0, limit);
+
+      for (HeldPrintJob job : jobs) {
+        // the job event id identifies the print job
+        if (job.getJobEventId()
+            .equals(jobId)) {
+          return job;
+        }
+      }
+
+      // A list shorter than the limit is complete, so a higher limit would find nothing more.
+      if (jobs.size() < limit) {
+        break;
+      }
+    }
+
+    throw new NoSuchElementException();
+  }
 }
